Confirming the new-label dialog on the empty-label sheet saves whatever was typed, exactly as typed. A name of only spaces, or an empty field, still becomes a label on the file, and a name typed with stray spaces around it is saved with those spaces. Such labels look empty or duplicated in the label list and are hard to tell apart. Confirming should save the name without surrounding whitespace and should add nothing when the name is blank. The activity also needs a signal for the blank case, so it can tell the user instead of failing silently.

Today the positive button of the dialog built in showLabelNameDialog goes to an InputClickListener whose onInput passes input.toString() straight to LabelDatabaseMgr.addTag together with fileName. The only limit on the text is the InputFilter.LengthFilter(32) given to setInputFilters. Nothing checks the content. An empty field therefore reaches addTag as "", a field of three spaces as "   ", and a name typed as "  Work  " is stored with its spaces. The completion callback ignores its result, so nothing downstream catches any of this either.

The fix belongs here, because this is the one place where the typed text turns into a label name. I add a small private static helper, normalizeLabelName, that takes the CharSequence from onInput and returns either the trimmed string or null when nothing remains. It treats a null input as blank too, since the callback signature does not promise a non-null value. onInput calls the helper, and only a non-null result goes to addTag. Keeping the rule in one named helper makes it easy to test on its own and easy to find if the rule ever grows.

I also considered disabling the OK button or putting an error on the TextInputLayout passed to onInput. That would depend on how InputAlertDialogBuilder handles the positive button and whether it closes the dialog after onInput returns, and I do not know that for sure. Rejecting at the point of saving works whatever the builder does. The user still needs to learn that nothing was added, though, and the view model already talks to the activity through observable fields. So I add a public ObservableBoolean, blankNameRejected, next to dialogVisible and visibility, and set it to true when a blank name is refused. The activity can observe it the same way it observes dialogVisible and show a message.

An ObservableBoolean only notifies when its value changes. If the user confirms a blank name twice in a row without any reset, the second set(true) finds the field already true and no callback fires. So onNewLabelClick resets blankNameRejected to false next to the existing dismissable = false and visibility.set(5). Each pass through the dialog then starts from false, and a rejection always counts as a change. The reset runs before the postDelayed call, so it happens well before the dialog can be confirmed.

Some examples show the difference. With "  Work  " in the field, the present code calls addTag with "  Work  ". The new code calls it with "Work" and leaves blankNameRejected false. With "   ", the present code adds a three-space label. The new code makes no addTag call and sets blankNameRejected to true. An empty field behaves the same as the spaces. A name such as "Invoices 2024" has no surrounding whitespace, so it passes through unchanged and reaches addTag exactly as before.

The helper uses String.trim, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, which is what a user can plausibly type into a single-line field. Internal spaces stay, so "My label" remains "My label". The length filter still limits the field to 32 characters. Trimming runs after that, so a saved name can only get shorter and never exceeds the existing limit.

Nothing else in the flow changes. The dismiss listener still sets dialogVisible to true, the negative button still does nothing, and the delayed opening in onNewLabelClick keeps its delay. The constructor signature stays the same, so the activity that builds this view model with a file name and 430 keeps compiling. The binding classes that call onNewLabelClick are unaffected. The new field is public and only adds to what the activity can observe. Today the activity probably does not listen to it, so until it does, a blank name is simply dropped, which is still better than saving an empty label. The header comment at the top of the file says confirming adds the entered label, and that is no longer exactly true, so I reword it to mention the trimming and the blank case.

The caller that should react is the activity. It probably wants a short message when blankNameRejected turns true, and that wiring is a separate step from this one. I leave dismissable alone: the activity sets it back at sheet state 1, and a rejected name does not affect that.

For tests, normalizeLabelName can be pinned down directly. It should return null for null, "" and a string of spaces, "Work" for "  Work  ", and an unchanged string when there is nothing to trim. At the view-model level, a test should check that onNewLabelClick leaves blankNameRejected false. Confirming a blank name should set it to true without calling addTag. Confirming a second blank name after a fresh click should fire the property-changed callback again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the empty-label sheet. A click on new label clears dismissable, sets
  * visibility to 5 for the activity, and opens a text dialog after the given delay. Confirming the
- * dialog adds the entered label to the file through LabelDatabaseMgr.
+ * dialog adds the entered label, trimmed of surrounding whitespace, to the file through
+ * LabelDatabaseMgr. A blank name adds nothing and raises blankNameRejected for the activity.
  */
 package pu.pdf.doc.document.label.labelEmpty;
 
@@ -35,6 +36,12 @@
      * again by the activity at sheet state 1.
      */
     public boolean dismissable = false;
+    /**
+     * Set to true when the dialog is confirmed with an empty or whitespace-only name, in which
+     * case no label is added. Reset to false on every new label click so that each rejection is
+     * reported as a change.
+     */
+    public ObservableBoolean blankNameRejected = new ObservableBoolean(false);
     private final String fileName;
     private final int delay;
 
@@ -48,6 +55,18 @@
         dialogVisible.set(true);
     }
 
+    /**
+     * Returns the label name to store for the given dialog input, without surrounding
+     * whitespace, or null when nothing but whitespace was entered.
+     */
+    private static String normalizeLabelName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private void showLabelNameDialog(View view) {
         Context context = view.getContext();
         Resources res = context.getResources();
@@ -59,9 +78,15 @@
                 .setButtonWithInput(res.getString(android.R.string.ok), new InputClickListener() {
                     @Override
                     public void onInput(DialogInterface dialog, int which, TextInputLayout textInputLayout, CharSequence input) {
+                        String name = normalizeLabelName(input);
+                        if (name == null) {
+                            // A blank name is not stored; the activity is told instead.
+                            blankNameRejected.set(true);
+                            return;
+                        }
                         // The completion callback ignores its result, so nothing here reacts to
                         // whether the tag was added.
-                        LabelDatabaseMgr.addTag(context, fileName, input.toString(), result -> {
+                        LabelDatabaseMgr.addTag(context, fileName, name, result -> {
                         }, false);
                     }
                 }, DialogInterface.BUTTON_POSITIVE)
@@ -72,6 +97,7 @@
     public void onNewLabelClick(View view) {
         dismissable = false;
         visibility.set(5);
+        blankNameRejected.set(false);
 
         // The dialog opens delay milliseconds after the sheet state change; that is 430 when
         // started from ActLabelEmpty.
